Converting the engine's battle result into the public types only happens inside the success path of this adapter. The per-user BattleCode map becomes a map of user ID to integer code, and the engine BattleInfo becomes the public BattleInfo. Any other code that receives an engine BattleInfo or a BattleCode map has to copy that logic and keep it in step by hand. The same conversion should be callable on its own, with exactly the same rules: key order, non-null requirements and copied fields. The requestBattle callback must behave as it does today.

Today onSuccess does two conversions inline. It walks the engine map's entry set, casts each key to String and each value to TUILiveBattleManager.BattleCode, and collects pairs of the user ID and code.getValue(). It then turns the pairs into a map with MapsKt.toMap. After that, and only when the callback is non-null, it reads battleId, config and extensionInfo. It null-checks them with Intrinsics and builds a public BattleConfig from duration, needResponse and extensionInfo. It wraps that in a public BattleInfo together with startTime and endTime. Both conversions are local variables inside an instance method, so nothing else can reach them.

That is the gap. These conversions are this class's real job. Elsewhere in the store, the battle listener probably receives engine BattleInfo values as well, for example when a battle starts or ends. Those paths would want the same translation with the same rules, and today they would have to copy it. Two copies can drift. One might start tolerating something the other rejects, or order the codes differently. The caller would then see the same battle described two ways.

I want to lift each conversion into a public static method on the adapter. One takes an engine BattleInfo and returns the public BattleInfo. The other takes the engine code map and returns the user-ID-to-int map. They are static because neither needs the store or the callback; they depend only on their argument. onSuccess then becomes a thin caller of the two.

The class could have stayed as it is, with each new caller getting its own small adapter instance. But an adapter instance is tied to a store and a request callback, and it logs through the store's logger. A converter has no reason to carry any of that. I also considered a separate converter class, but the rules being shared live here, and there is no need for a new file for two short methods. Keeping them beside their only current user also keeps the comments that explain the rules next to the code they describe.

The order of checks and exceptions in onSuccess has to stay the same. Today the code map is built before the callback is looked at, so a null BattleCode throws even when the callback is null. The engine BattleInfo fields are only read when a callback exists. So onSuccess still calls the map conversion first and unconditionally. It calls the BattleInfo conversion only inside the callback != null branch, and passes the result directly to battleRequestCallback.onSuccess. With a null callback, a BattleInfo whose battleId is null still goes through without an exception, exactly as now. The comment that said these fields are only read when a callback exists moves into onSuccess with that meaning intact.

Inside the new helpers I keep the existing checks. The BattleInfo helper checks its parameter with checkNotNullParameter, as onSuccess already does, and keeps checkNotNullExpressionValue on battleId, config and extensionInfo with the same names. A helper caller gets the same failure that the callback path gives. The map helper keeps the pre-sized ArrayList, the same casts and MapsKt.toMap, so iteration order still follows the source map. The comments about non-null codes and unique keys move with it. The header comment gains a sentence saying the conversions are available on their own, since a reader of the header would otherwise not know.

Some examples. Take an engine map with one entry, "u1" mapped to a BattleCode whose getValue() returns 0. Today the callback receives a map with "u1" → 0, and after the change it receives the same. The helper called on its own also returns "u1" → 0. Now take an engine BattleInfo with battleId "b1", config duration 30, needResponse true, extensionInfo "ext", startTime 100 and endTime 130. Today the callback sees BattleInfo("b1", BattleConfig(30, true, "ext"), 100, 130). After the change the callback sees the same thing, and the BattleInfo helper returns it directly. If extensionInfo is null, both the callback path and the helper throw from the Intrinsics check named "extensionInfo". Nothing is delivered to the callback, as today.

A few edge cases carry over. An empty engine map still gives an empty map through toMap. A map with a null key still casts to a null String and keeps it, because neither path changes that. The raw Map types match what onSuccess already uses, so callers of the helper get the same raw map the callback gets. Nothing in the constructor, the fields or onError changes. The store still builds the adapter with itself and the caller's callback for requestBattle, and that call is unaffected.

A test should check that the map helper keeps insertion order for several entries in a LinkedHashMap and maps each code to getValue(). It should check that the BattleInfo helper copies duration, needResponse, extensionInfo, startTime and endTime unchanged. With a null callback, onSuccess should throw for a null BattleCode but not for a null battleId. With a non-null callback and a null battleId, the check should throw before the callback runs.

@@ -2,7 +2,9 @@
  * Turns the engine's answer to a battle request into the public BattleRequestCallback. On failure
  * it forwards the numeric error code and message. On success it converts the engine BattleInfo and
  * its per-user BattleCode map into the public BattleInfo and a map from user ID to integer code.
- * The callback may be null, and then both outcomes are only logged.
+ * The callback may be null, and then both outcomes are only logged. Both conversions are also
+ * available on their own as static methods, so other code that receives engine battle data can
+ * translate it with exactly the same rules.
  */
 package io.trtc.tuikit.atomicxcore.impl.live;
 
@@ -48,6 +50,42 @@
         Intrinsics.checkNotNullParameter(battleInfo, "battleInfo");
         Intrinsics.checkNotNullParameter(map, "map");
         this.store.logger.log(0, "Response: requestBattle success");
+        // The codes are converted even when there is no callback, so a null code throws here too.
+        Map map2 = toBattleCodeMap(map);
+        BattleRequestCallback battleRequestCallback = this.callback;
+        if (battleRequestCallback != null) {
+            // The engine BattleInfo is only read when a callback exists, so its non-null checks
+            // only throw in that case, before the callback is called.
+            battleRequestCallback.onSuccess(toBattleInfo(battleInfo), map2);
+        }
+    }
+
+    /*
+     * Converts the engine BattleInfo into the public BattleInfo. battleId, config and
+     * extensionInfo must be non-null; the checks throw otherwise.
+     */
+    public static BattleInfo toBattleInfo(TUILiveBattleManager.BattleInfo battleInfo) {
+        Intrinsics.checkNotNullParameter(battleInfo, "battleInfo");
+        String battleId = battleInfo.battleId;
+        Intrinsics.checkNotNullExpressionValue(battleId, "battleId");
+        TUILiveBattleManager.BattleConfig config = battleInfo.config;
+        Intrinsics.checkNotNullExpressionValue(config, "config");
+        int i = config.duration;
+        boolean z = config.needResponse;
+        String extensionInfo = config.extensionInfo;
+        Intrinsics.checkNotNullExpressionValue(extensionInfo, "extensionInfo");
+        // Rebuilds the public config from the engine's duration, needResponse and
+        // extensionInfo; startTime and endTime are copied from the engine BattleInfo
+        // unchanged.
+        BattleConfig battleConfig = new BattleConfig(i, z, extensionInfo);
+        return new BattleInfo(battleId, battleConfig, battleInfo.startTime, battleInfo.endTime);
+    }
+
+    /*
+     * Converts the engine's per-user BattleCode map into a map from user ID to integer code.
+     */
+    public static Map toBattleCodeMap(Map map) {
+        Intrinsics.checkNotNullParameter(map, "map");
         // Each entry becomes a pair of the user ID and the code's numeric value: an entry whose
         // BattleCode.getValue() is n becomes (userID, n). Every code must be non-null, since
         // getValue is called on it.
@@ -59,25 +97,6 @@
         }
         // toMap keeps the source map's iteration order. The keys are already unique because they
         // come from a map, so no pair overwrites another.
-        Map map2 = MapsKt.toMap(arrayList);
-        BattleRequestCallback battleRequestCallback = this.callback;
-        if (battleRequestCallback != null) {
-            // battleId, config and extensionInfo must be non-null; the checks throw before the
-            // callback is called. These fields are only read when a callback exists.
-            String battleId = battleInfo.battleId;
-            Intrinsics.checkNotNullExpressionValue(battleId, "battleId");
-            TUILiveBattleManager.BattleConfig config = battleInfo.config;
-            Intrinsics.checkNotNullExpressionValue(config, "config");
-            int i = config.duration;
-            boolean z = config.needResponse;
-            String extensionInfo = config.extensionInfo;
-            Intrinsics.checkNotNullExpressionValue(extensionInfo, "extensionInfo");
-            // Rebuilds the public config from the engine's duration, needResponse and
-            // extensionInfo; startTime and endTime are copied from the engine BattleInfo
-            // unchanged.
-            BattleConfig battleConfig = new BattleConfig(i, z, extensionInfo);
-            BattleInfo battleInfo2 = new BattleInfo(battleId, battleConfig, battleInfo.startTime, battleInfo.endTime);
-            battleRequestCallback.onSuccess(battleInfo2, map2);
-        }
+        return MapsKt.toMap(arrayList);
     }
 }
